The raid config screen keeps its page layout in three places that must agree but are maintained separately. The control-building code, the render code that draws labels over those controls, and the page-height calculation behind the scroll range each hold their own copy of the row spacing. The panel size and position are also recomputed with duplicated lines in two places. One edit to a row gap can leave labels floating away from their buttons, or leave the scroll range wrong. The layout should come from a single definition, and the screen should look exactly as it does today.

The screen lays out one scrollable page inside a centred panel. Two methods need to know where every row sits. `refreshWidgets` builds the buttons and edit boxes. `m_88315_` draws the info labels 12 pixels above each row. Both compute the panel geometry with the same five assignments: `panelWidth`, `panelHeight`, `panelX`, `panelY` and `narrowLayout`. Both then rebuild eight row offsets with the same chain, from `navY = pageTop + 116` down to `tuningY = chatY + (narrowLayout ? 72 : 48)`. The class header comment says it outright: a change to one set has to be copied to the other.

There is a third, quieter copy in `calculatePageHeight`. It returns 202, plus the action, mob, name and chat gaps, plus 52 or 118, plus 128. That comes to 608 for the wide layout and 850 for the narrow one. The formula does not follow the row chain, though. The spawn gap (64 or 44) has no term of its own, and 202 is not the sum of the first offsets: 116 + 48 + 44 is 208. So if someone widens the gap before the spawn row in both copies of the chain, the page height does not move, `maxContentScroll` comes out too small, and the bottom rows can no longer be scrolled into view. This is the real weakness. Three hand-kept copies, one of which does not even look like the other two.

What I want is one place that turns a page top and the narrow flag into row positions. Both the builder and the renderer should read from it. The page height should be measured from it instead of summed on the side. The panel geometry should also come from one helper, because `m_88315_` recomputes it every frame and `refreshWidgets` on every rebuild, and those lines must stay identical too.

For the rows I plan a small private static nested class holding the page top, the eight row positions, and the page bottom, all computed in its constructor from `pageTop` and the flag. I choose a class with final fields over returning an `int[]`, because named fields like `layout.mobY` cannot be mixed up by index. I also prefer a plain class to a record, because nothing else in the file uses records and the fields only need to be read by the enclosing screen. A nested class's private fields are readable from the outer class, so no accessors are needed.

Inside both methods I keep the existing local names, `navY` through `tuningY`, and simply assign them from the layout object. This keeps the change contained. The many `m_252987_` calls and `drawInfoLabel` calls that use those locals stay exactly as they are. Rewriting every use site to `layout.xxx` would touch dozens of lines for no behavioural gain and make the change harder to check.

The page height needs care, because its numbers must not change. The wide chain ends at 116 + 48 + 52 + 44 + 70 + 56 + 48 + 48 = 482 below the page top, and the current height is 608, so the page ends 126 pixels below the tuning row. The narrow chain ends at 116 + 48 + 72 + 64 + 170 + 88 + 72 + 72 = 702, and the current height is 850, so that tail is 148. The layout will set its bottom to `tuningY + (narrowLayout ? 148 : 126)`. `calculatePageHeight` then builds a layout at page top 0 and returns bottom minus top. It keeps its signature and its one caller in `refreshWidgets`, and still yields 608 and 850. Those tails now express the only thing that is truly independent: how much room is left under the last row. Any change to a row gap moves the page height with it.

To check that nothing visible shifts, take a 720 by 468 panel. The viewport is 444 high, the wide page is 608, and `maxContentScroll` is 164, as the existing comment in `refreshWidgets` says. At scroll 0 with `viewportTop` at, say, 28, the current code puts `navY` at 144 and `tuningY` at 510. The layout gives 28 + 116 = 144 and 28 + 482 = 510. A 388-wide panel is narrow. There the current code places `mobY` 470 below the page top and the page is 850 tall. The layout gives 300 + 170 = 470 for `mobY` and 702 + 148 = 850 for the height. The values are identical, so the scroll bar thumb, the "Scroll for more" hint and every label sit where they do now.

The geometry helper will hold the five assignments verbatim: `getPanelWidth`, `getPanelHeight`, the two centring divisions, and `isNarrowLayout`. `refreshWidgets` and `m_88315_` each call it in place of their own copy. The overhang case documented on the constants still happens the same way. On a 200-pixel-wide screen the panel is 300 wide and `panelX` is -50, because the formulas are untouched. Only their location moves.

One thing I deliberately leave alone is the horizontal arithmetic and the in-row offsets. Examples are the wide max-spawn column at `contentWidth - 218`, the spawn button rows at +12, +18 and +72, and the weight label at +28 or +52 over the weight buttons. Those are also duplicated between builder and renderer. But folding them in would mean rewriting the whole spawn and tuning blocks on both sides. That is a separate step I can take once the row positions are shared. This change is about the row chain and the page height that depends on it.

Several comments become false and must be corrected. The class header claims the two methods compute the same offsets that must be copied by hand. The comment above the row chain in `refreshWidgets` lists the offsets as if they lived there. The comment in `m_88315_` says the offsets repeat `refreshWidgets` and both copies must change together. The comment in `calculatePageHeight` describes a sum of gaps plus fixed amounts. The geometry comments in both methods refer to "the same formulas". I will move the list of row offsets and the two page heights into the doc comment of the new layout class, since that is now the single place they are defined. The header will say that geometry and row offsets come from one shared source.

The empty-list path is unaffected. `refreshWidgets` still builds the four navigation buttons at `navY` and returns. `m_88315_` only builds a layout inside the `selected != null` branch, exactly where the eight locals used to be computed. The render method keeps its own `pageTop` from `viewportTop - contentScroll` and hands it to the layout. The builder does the same with its own `pageTop`. Both therefore see the same clamped `contentScroll`, as before.

Nothing outside the screen notices. The mod's config-screen factory still calls the no-argument constructor and gets the same screen. No stored raid definitions, commands or reload behaviour are involved, because only layout arithmetic changes.

A test should pin down that `calculatePageHeight` returns 608 for the wide flag and 850 for the narrow one. It should check that a layout at page top 0 reports the wide offsets 116, 164, 216, 260, 330, 386, 434 and 482, and the narrow ones 116, 164, 236, 300, 470, 558, 630 and 702. It should also check that shifting the page top by some amount shifts every row and the bottom by the same amount while the page height stays put. Finally, it should check that for an 854 by 480 screen the panel comes out 720 by 468, so `maxContentScroll` after a rebuild is still 164.

@@ -5,8 +5,8 @@
  * command is issued, the list is read back through listAll, and refreshWidgets rebuilds all
  * buttons and text fields. The fields raidTypes and selectedIndex carry the selection across
  * rebuilds. contentScroll and the panel geometry are shared with the render and mouse-wheel
- * handlers. refreshWidgets and m_88315_ compute the same vertical offsets, so a change to one set
- * has to be copied to the other.
+ * handlers. refreshWidgets and m_88315_ take the panel geometry and the row offsets from one shared
+ * source, so the widgets, the drawn labels and the scroll range always agree.
  */
 package com.example.customraids.client;
 
@@ -117,12 +117,8 @@
         raidNameField = null;
         chatMessageField = null;
 
-        // Uses the same formulas as m_88315_, so widgets and drawn labels share one geometry.
-        panelWidth = getPanelWidth();
-        panelHeight = getPanelHeight();
-        panelX = (this.f_96543_ - panelWidth) / 2;
-        panelY = (this.f_96544_ - panelHeight) / 2;
-        narrowLayout = isNarrowLayout(panelWidth);
+        // Shares updatePanelGeometry with m_88315_, so widgets and drawn labels share one geometry.
+        updatePanelGeometry();
 
         int contentWidth = panelWidth - PAGE_PADDING * 2;
         int innerLeft = panelX + PAGE_PADDING;
@@ -136,19 +132,19 @@
         maxContentScroll = Math.max(0, contentHeight - viewportHeight);
         contentScroll = Math.max(0, Math.min(contentScroll, maxContentScroll));
 
-        // Every row is placed relative to pageTop, which moves up as contentScroll grows. In the
-        // wide layout the rows sit 116, 164, 216, 260, 330, 386, 434 and 482 pixels below pageTop;
-        // in the narrow layout they sit at 116, 164, 236, 300, 470, 558, 630 and 702.
+        // Every row is placed relative to pageTop, which moves up as contentScroll grows. The row
+        // offsets come from PageLayout, the same source m_88315_ uses for the labels.
         int pageTop = viewportTop - contentScroll;
         int x = innerLeft;
-        int navY = pageTop + 116;
-        int statusY = navY + 48;
-        int actionY = statusY + (narrowLayout ? 72 : 52);
-        int spawnY = actionY + (narrowLayout ? 64 : 44);
-        int mobY = spawnY + (narrowLayout ? 170 : 70);
-        int nameY = mobY + (narrowLayout ? 88 : 56);
-        int chatY = nameY + (narrowLayout ? 72 : 48);
-        int tuningY = chatY + (narrowLayout ? 72 : 48);
+        PageLayout layout = new PageLayout(pageTop, narrowLayout);
+        int navY = layout.navY;
+        int statusY = layout.statusY;
+        int actionY = layout.actionY;
+        int spawnY = layout.spawnY;
+        int mobY = layout.mobY;
+        int nameY = layout.nameY;
+        int chatY = layout.chatY;
+        int tuningY = layout.tuningY;
         // In the wide layout the mob and name fields leave 110 pixels on their right for the Apply
         // Mob and Save Text buttons.
         int fieldWidth = narrowLayout ? contentWidth : contentWidth - 110;
@@ -580,13 +576,9 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
-        // Geometry is recomputed every frame with the same formulas as refreshWidgets, so drawing
-        // follows f_96543_ and f_96544_ even between rebuilds.
-        panelWidth = getPanelWidth();
-        panelHeight = getPanelHeight();
-        panelX = (this.f_96543_ - panelWidth) / 2;
-        panelY = (this.f_96544_ - panelHeight) / 2;
-        narrowLayout = isNarrowLayout(panelWidth);
+        // Geometry is recomputed every frame through updatePanelGeometry, as in refreshWidgets, so
+        // drawing follows f_96543_ and f_96544_ even between rebuilds.
+        updatePanelGeometry();
 
         int innerLeft = panelX + PAGE_PADDING;
         int innerRight = panelX + panelWidth - PAGE_PADDING;
@@ -611,16 +603,17 @@
         DynamicRaidTypeManager.RaidTypeDefinition selected = getSelected();
         if (selected != null) {
             int contentWidth = panelWidth - PAGE_PADDING * 2;
-            // These offsets repeat refreshWidgets, and each info label sits 12 pixels above its
-            // widget row, so both copies must change together.
-            int navY = pageTop + 116;
-            int statusY = navY + 48;
-            int actionY = statusY + (narrowLayout ? 72 : 52);
-            int spawnY = actionY + (narrowLayout ? 64 : 44);
-            int mobY = spawnY + (narrowLayout ? 170 : 70);
-            int nameY = mobY + (narrowLayout ? 88 : 56);
-            int chatY = nameY + (narrowLayout ? 72 : 48);
-            int tuningY = chatY + (narrowLayout ? 72 : 48);
+            // Each info label sits 12 pixels above the row that refreshWidgets builds from the
+            // same PageLayout.
+            PageLayout layout = new PageLayout(pageTop, narrowLayout);
+            int navY = layout.navY;
+            int statusY = layout.statusY;
+            int actionY = layout.actionY;
+            int spawnY = layout.spawnY;
+            int mobY = layout.mobY;
+            int nameY = layout.nameY;
+            int chatY = layout.chatY;
+            int tuningY = layout.tuningY;
 
             guiGraphics.m_280056_(this.f_96547_, "Selected Raid: " + selected.displayName, innerLeft, pageTop + 42, 0xFFFFFFFF, false);
             guiGraphics.m_280056_(
@@ -723,15 +716,54 @@
     }
 
     private int calculatePageHeight(boolean narrowLayout) {
-        // Sums the same row gaps as the layout, plus fixed amounts above and below, giving 608
-        // pixels in the wide layout and 850 in the narrow one.
-        int height = 202;
-        height += (narrowLayout ? 72 : 52);
-        height += (narrowLayout ? 170 : 70);
-        height += (narrowLayout ? 88 : 56);
-        height += (narrowLayout ? 72 : 48);
-        height += (narrowLayout ? 118 : 52);
-        return height + 128;
+        // Measured from the shared row layout, giving 608 pixels in the wide layout and 850 in the
+        // narrow one.
+        return new PageLayout(0, narrowLayout).pageHeight();
+    }
+
+    // Sets panelWidth, panelHeight, panelX, panelY and narrowLayout from the current screen size.
+    private void updatePanelGeometry() {
+        panelWidth = getPanelWidth();
+        panelHeight = getPanelHeight();
+        panelX = (this.f_96543_ - panelWidth) / 2;
+        panelY = (this.f_96544_ - panelHeight) / 2;
+        narrowLayout = isNarrowLayout(panelWidth);
+    }
+
+    /**
+     * Row positions for one page top. In the wide layout the rows sit 116, 164, 216, 260, 330,
+     * 386, 434 and 482 pixels below pageTop; in the narrow layout they sit at 116, 164, 236, 300,
+     * 470, 558, 630 and 702. The page ends 126 pixels below the tuning row in the wide layout and
+     * 148 in the narrow one, so it is 608 and 850 pixels tall.
+     */
+    private static final class PageLayout {
+        private final int pageTop;
+        private final int navY;
+        private final int statusY;
+        private final int actionY;
+        private final int spawnY;
+        private final int mobY;
+        private final int nameY;
+        private final int chatY;
+        private final int tuningY;
+        private final int pageBottom;
+
+        private PageLayout(int pageTop, boolean narrowLayout) {
+            this.pageTop = pageTop;
+            this.navY = pageTop + 116;
+            this.statusY = navY + 48;
+            this.actionY = statusY + (narrowLayout ? 72 : 52);
+            this.spawnY = actionY + (narrowLayout ? 64 : 44);
+            this.mobY = spawnY + (narrowLayout ? 170 : 70);
+            this.nameY = mobY + (narrowLayout ? 88 : 56);
+            this.chatY = nameY + (narrowLayout ? 72 : 48);
+            this.tuningY = chatY + (narrowLayout ? 72 : 48);
+            this.pageBottom = tuningY + (narrowLayout ? 148 : 126);
+        }
+
+        private int pageHeight() {
+            return pageBottom - pageTop;
+        }
     }
 
     // Any native MineColonies raid type is reset to "none"; returns whether the definition changed
